The SKU add-price log query answers a request without a SKU id with response code 0000 and the description 失败. That is the same code as a successful query, so callers who check the code take a rejected request for a success, and the description doesn't say what is missing. A null request, or a log row without a market-price flag, breaks the call outright.

A missing request or SKU id should return code 8888 and a description naming what is missing. A row without the flag should show 否. Successful answers stay as they are.

The parameter check in querySkuAddPriceLogList does notice a missing skuId, but it reports it badly. It sets respCode to "0000" and respDesc to "失败", then returns. Further down, the normal path sets the same "0000" with "成功". The code is the part a program reads, and here it says the same thing in both cases. Only the free-text description separates a refused request from a completed one, and matching on a Chinese word is not something a caller should have to do.

The cause looks like a simple slip: the success literal is repeated in the failure branch. Since both places use a bare string, nothing in the code shows that the two are meant to differ. I want one named value for success and one for failure, side by side, so that the distinction is visible and the next branch added here picks the right one. The success value stays "0000", because callers may well test for it.

For the failure value I pick "8888". Nothing in these lines prescribes a code, so whether the rest of the program already has a different convention still has to be checked before this goes out. What matters for the behaviour is that it is not "0000". This is a visible change for anyone who sends a request without a skuId: a client that treated that answer as success will now see a failure. That is the point of the work, and the task says so openly.

The description needs attention too. "失败" alone tells the person integrating against the endpoint nothing about what to fix. I keep 失败 at the front, so that a reader or a prefix match still finds it, and add the reason after it. A client that compares the whole description with "失败" would stop matching, but such a client can now test the code instead, which is sturdier.

The check also dereferences reqBO before anything else. Over HTTP, the @RequestBody annotation makes Spring reject an absent body, but the method implements a service interface and can probably be called directly as well. In that case a null reqBO throws a NullPointerException from within the very check that should catch bad input. I put both conditions in a small private method that returns the failure description, or null when the request is fine. The endpoint method then has a single failure branch, instead of two blocks that each set a code and a description.

The second weak spot is in the row mapping. The text for the market-price flag comes from comparing getAllowMarketPrice() with 1, which unboxes the value if, as is probable, the getter returns an Integer. A log row with no flag then throws, and because this happens inside the loop, one incomplete row costs the caller every other row as well. The comment above the comparison already states the rule that any value other than 1 maps to 否, so I extend that rule to a missing flag. The raw flag is copied separately through setAllowMarketPrice, so a caller who needs to tell an absent flag from an explicit refusal can still do so.

I considered skipping such a row, or turning the whole answer into a failure. Skipping would hide a price change from what is meant to be a history, and failing the query would keep today's damage under a nicer message. Leaving the text null would push the same null problem onto whoever displays it. I also leave exceptions from the database access alone: turning them into a failure answer here would swallow the cause, since this code has nowhere to record it.

Two inputs show the difference. A request whose skuId is null gives "0000" with "失败" today; afterwards it gives "8888" with "失败：skuId不能为空". A SKU with two log rows, the first with flag 1 and the second with no flag, ends in a NullPointerException today; afterwards both rows come back, with the texts 是 and 否. A row with flag 0 gives 否 before and after, and a row with flag 1 gives 是 before and after.

Tests should pin the code and description for a null request and for a null skuId, and confirm that neither touches the mapper. They should also cover flags 1, 0 and null within one result, checking that the row count and order hold and that the raw flag stays null where it was null. One more case should hold the successful answer to "0000" and "成功", including for a SKU without any log rows, because that empty answer is exactly what a refused request must no longer be confused with.

@@ -30,17 +30,33 @@
 public class CnncUccSkuAddPriceLogListQueryServiceImpl implements CnncUccSkuAddPriceLogListQueryService {
 
 
+    /**
+     * 应答编码：成功
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * 应答编码：失败，不能与成功编码相同，调用方据此识别被拒绝的请求
+     */
+    private static final String RESP_CODE_FAILURE = "8888";
+
     @Autowired
     private UccSkuAddCoefficientLogMapper uccSkuAddCoefficientLogMapper;
 
+    /**
+     * 查询Sku加价系数日志
+     * 参数缺失时返回失败编码，并在描述中说明缺失的内容，不再查询日志
+     * 没有日志记录时仍返回成功编码，rows为null
+     */
     @Override
     @PostMapping("querySkuAddPriceLogList")
     public CnncUccSkuAddPriceLogListQueryRspBO querySkuAddPriceLogList(@RequestBody CnncUccSkuAddPriceLogListQueryReqBO reqBO) {
         CnncUccSkuAddPriceLogListQueryRspBO rspBO = new CnncUccSkuAddPriceLogListQueryRspBO();
         //1、参数校验
-        if (reqBO.getSkuId() == null) {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("失败");
+        String failureDesc = checkParam(reqBO);
+        if (failureDesc != null) {
+            rspBO.setRespCode(RESP_CODE_FAILURE);
+            rspBO.setRespDesc(failureDesc);
             return rspBO;
         }
         //2、查出记录后组装返回
@@ -51,10 +67,23 @@
             //创建返回值BO集合
             rows = createRows(uccSkuAddCoefficientLogPOS);
         }
-        rspBO.setRespCode("0000");
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
         rspBO.setRespDesc("成功");
         rspBO.setRows(rows);
         return rspBO;
+    }
+
+    /**
+     * 校验请求参数，返回失败描述，校验通过时返回null
+     */
+    private String checkParam(CnncUccSkuAddPriceLogListQueryReqBO reqBO) {
+        if (reqBO == null) {
+            return "失败：请求参数不能为空";
+        }
+        if (reqBO.getSkuId() == null) {
+            return "失败：skuId不能为空";
+        }
+        return null;
     }
 
     /**
@@ -74,8 +103,10 @@
             cnncUccSkuAddPriceLogListQueryInfoBO.setAllowMarketPrice(uccSkuAddCoefficientLogPO.getAllowMarketPrice());
             cnncUccSkuAddPriceLogListQueryInfoBO.setCreateTime(uccSkuAddCoefficientLogPO.getCreateTime());
             cnncUccSkuAddPriceLogListQueryInfoBO.setExpiryTime(uccSkuAddCoefficientLogPO.getExpiryTime());
-            // A flag of 1 maps to 是 (yes) and any other value maps to 否 (no).
-            String allowMarketPriceText = uccSkuAddCoefficientLogPO.getAllowMarketPrice()==1 ? "是" :"否";
+            // A flag of 1 maps to 是 (yes) and any other value maps to 否 (no). A missing flag also
+            // maps to 否, so that one incomplete log row does not fail the whole query.
+            String allowMarketPriceText = uccSkuAddCoefficientLogPO.getAllowMarketPrice() != null
+                    && uccSkuAddCoefficientLogPO.getAllowMarketPrice() == 1 ? "是" : "否";
             cnncUccSkuAddPriceLogListQueryInfoBO.setAllowMarketPriceText(allowMarketPriceText);
             rows.add(cnncUccSkuAddPriceLogListQueryInfoBO);
         }
